The minimum and maximum instalment counts of a SIP scheme are handed out exactly as the server wrote them. If a count arrives as 12.0, or in exponent form such as 1.2E1, callers get that text, and reading it as an integer fails even though the limit is a perfectly good whole number. Both counts should read as plain digits, such as "12", whenever their value is whole. A missing count, a count already in plain digits, a fractional one and non-numeric text should come back unchanged, and so should the instalment amounts.

The two count fields are plain strings filled by Gson from SIPMINIMUMINSTALLMENTNUMBERS and SIPMAXIMUMINSTALLMENTNUMBERS, and their getters return the fields untouched. Gson's string adapter accepts a JSON number and keeps its spelling, so 12 becomes "12" but 12.0 becomes "12.0". Nothing between the response and the caller evens that out.

An instalment count is a whole number by nature, so a caller has every reason to treat the text as an integer. Integer.parseInt("12.0") throws NumberFormatException. I know the instalment number screen puts both getter results into its fragment arguments as strings, and it probably parses them as integers further on. That still has to be checked, but the getter is the wrong place to leave such a trap in any case.

I want the repair in the getters, not in a custom Gson adapter on the fields. An adapter would only cover values that come through Gson, while a value put in through a setter or restored by Java serialization would still carry its decimals. It would also change what the object holds. With the getters doing the work, the stored text stays as received, and because Gson works on the annotated fields, writing the object back to JSON still gives the same text.

Changing the fields to int is the other obvious route, and I reject it. The getters return String and existing callers pass that straight to putString, so the type has to stay. An int field would also make Gson fail on an empty or non-numeric count, where today the model still loads.

For the conversion I considered simply cutting off a trailing ".0". That handles the common case but misses exponent form, which a server printing doubles produces for large values: Java writes 99999999 as a double as 9.9999999E7, and a very large maximum is a plausible way to say "no real limit". BigDecimal reads both spellings exactly, and longValueExact refuses to drop a fraction or overflow. That gives me one rule instead of several text patterns.

Take "12.0" as the minimum. Under the present lines getSipminimuminstallmentnumbers returns "12.0". Under the new ones the text contains a point, BigDecimal reads it, longValueExact yields 12 and the getter returns "12". For a maximum of "9.9999999E7" the present getter returns that same text, and the new one returns "99999999", which fits an int and parses cleanly.

Values that are fine today must not shift. Text with no decimal point and no letter e in either case is returned before any parsing, so "12" stays "12" and even "012" keeps its leading zero. A null count also returns at that first check, so a scheme without a limit still gives null. An empty string takes the same path.

A fractional count such as "12.5" is the awkward case. Rounding it would invent a limit the server never sent, and throwing from a getter would be a new failure for callers that only display the text. longValueExact raises ArithmeticException there, and I hand back "12.5" as it stands. A whole value too large for a long is treated the same way. Words that happen to contain an e, such as "None", reach BigDecimal, raise NumberFormatException and also come back unchanged.

The amounts stay out of this. A minimum of 500.50 is legitimate, so code reading an amount has to allow decimals anyway, and trimming them would only change displayed text without fixing anything. The comments do need to follow, though. The header should say that whole counts come out as plain digits, and the count fields should say that the raw text lives there while the getters tidy it. One visible consequence is that setting "12.0" and then getting the count gives "12", so the getters need to document that. The class is Serializable, and a private static helper does not enter into a computed default serialVersionUID, so previously serialized objects should not be upset by it.

A test should read JSON with the counts as 12, 12.0, "12.0" and 1.2E1 and expect "12" from both getters each time. It should also pin that null, "012", "12.5" and "None" come back exactly as given, and that an amount of 500.0 still reads "500.0". Running the same cases through the setters would show that the behaviour does not depend on Gson. Checking both getters matters because they are separate methods, and tidying only one would leave the range half usable.

@@ -1,7 +1,9 @@
 /*
  * The limits for one SIP scheme as Gson reads them: minimum and maximum instalment amounts and
  * counts, the frequency and a maximum gap. Numbers are kept as strings and the gap as a raw
- * Object, so callers must parse them before comparing or doing arithmetic.
+ * Object, so callers must parse them before comparing or doing arithmetic. The getters of the two
+ * instalment counts write a whole number in plain digits ("12" for a received 12.0), so that it
+ * can be parsed as an integer.
  */
 package com.solrorio.antpay.model.mutualFundSIPDetailsModel;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SipSchemeDetailsModel implements Serializable {
 
@@ -32,6 +35,10 @@
     @SerializedName("SIPMAXIMUMINSTALLMENTAMOUNT")
     @Expose
     private String sipmaximuminstallmentamount;
+    /**
+     * This count and the maximum below hold the text as received, so a JSON 12.0 is stored as
+     * "12.0". Read them through their getters, which drop the needless decimals.
+     */
     @SerializedName("SIPMINIMUMINSTALLMENTNUMBERS")
     @Expose
     private String sipminimuminstallmentnumbers;
@@ -63,16 +70,47 @@
         return sipmaximuminstallmentamount;
     }
 
+    /**
+     * The largest number of instalments, in plain digits when it is a whole number: both "12.0"
+     * and "1.2E1" are returned as "12". Null, a fraction or text that is not a number is returned
+     * as it was received.
+     */
     public String getSipmaximuminstallmentnumbers() {
-        return sipmaximuminstallmentnumbers;
+        return toWholeNumberText(sipmaximuminstallmentnumbers);
     }
 
     public String getSipminimuminstallmentamount() {
         return sipminimuminstallmentamount;
     }
 
+    /**
+     * The smallest number of instalments, in plain digits when it is a whole number: both "12.0"
+     * and "1.2E1" are returned as "12". Null, a fraction or text that is not a number is returned
+     * as it was received.
+     */
     public String getSipminimuminstallmentnumbers() {
-        return sipminimuminstallmentnumbers;
+        return toWholeNumberText(sipminimuminstallmentnumbers);
+    }
+
+    /**
+     * Rewrites a whole count that carries a decimal point or an exponent in plain digits. All
+     * other text is returned untouched, because rounding 12.5 would invent a limit that the
+     * server never sent.
+     */
+    private static String toWholeNumberText(String count) {
+        // Plain digits need no rewriting, and keep any leading zeros this way.
+        if (count == null || !count.matches(".*[.eE].*")) {
+            return count;
+        }
+        try {
+            return String.valueOf(new BigDecimal(count).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "None".
+            return count;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value too large for a long.
+            return count;
+        }
     }
 
     public void setSchemeCode(String schemeCode) {
